The search screen forgets its search too easily. When the options menu is rebuilt, the search field comes back closed and empty even if a query is still narrowing the list, so the user cannot see why entries are missing. When the system recreates the screen, for example on rotation, the query is lost, along with the category ids and the condition that the main screen set. All three should survive recreation. An active query should be shown in an open search field, without raising the keyboard or starting another search.

The screen keeps what it is searching for in plain fields. The SearchQueryListener writes the typed text to searchQuery, and the main screen supplies the category ids and the condition through setItemIds and setParameter. CategoryLoadCoroutine passes all three to getSpeakers, so together they decide which rows appear. None of them is written to the saved state, and the menu code never reads searchQuery back.

That gives two gaps with one root. In onCreateOptionsMenu, once a SearchView is found, the only thing done with it is to attach a new SearchQueryListener. A freshly inflated SearchView has no text, so whenever the menu is built again while searchQuery still holds something, the field and the list disagree. The other gap is recreation: the system builds a new fragment through the empty constructor, and its fields start as null.

Take searchQuery "anna", a condition of "==" and the ids 3 and 7. If the menu is rebuilt today, the new SearchView is closed and blank while searchQuery is still "anna". With the change the item is expanded, the field reads "anna" and the listener is attached afterwards. If the fragment is recreated from its saved state today, the three values are null, null and null, so the limit to categories 3 and 7 goes as well. With the change onCreate puts back "anna", "==" and the two ids, and the later calls to refreshData and reloadData run with them set.

The order inside the menu code matters most. When a collapsible action item expands, SearchView clears its own text, and setQuery reports a text change to whatever listener is present. If the listener were attached first, the expansion could hand it an empty string, which it would store in searchQuery, and the query I mean to show would be gone before I read it. So I expand, then set the text, then attach the listener. Nothing is passed on as a new search, and the second argument of setQuery is false, so nothing is submitted either.

I don't want to assume how the menu resource declares the search item. expandActionView returns false when the item cannot expand, and in that case I open the SearchView itself with setIconified(false). Both ways of opening take the focus and ask for the keyboard, which makes sense after a tap but not after a rotation, so clearFocus follows. The query stays readable and the list is not covered.

An empty query needs care, because the listener stores whatever text it gets, and clearing the field leaves "" rather than null. Neither value should open the field, so the condition checks both. A user who has not searched gets the same closed SearchView with the same listener as now.

For the saved state I use onSaveInstanceState and onCreate. Restoring in onViewCreated, just ahead of refreshData, would be tempting, but a fragment on the back stack can be recreated without its view. If the state were then saved a second time before the view existed, the fields would still be null and would overwrite the good values. onCreate runs once per instance, before any view, and avoids that. The restore happens only when there is a saved bundle, so a fragment that the main screen has just built and filled keeps exactly what it was given.

Saving goes through getItemIds, which is already typed as a list of Integer, so the raw filteredItems field needs no cast. Null values go into the bundle and come back as null, which the setters accept. The keys carry a prefix because the base class shares the bundle and may store entries of its own. I leave the static counter out: the main screen sets it for the screen it opens, and writing it back from one restored instance could overwrite a newer value. It falls back to 0 if the process dies, which is a separate matter.

Two things still have to be checked. MainActivity creates a SearchFragment itself, and if it also does so after a rotation instead of keeping the restored one, the saved values will not reach the new instance; the menu part would help regardless. Also, tearing down an expanded item may collapse the old SearchView and send its listener an empty text. The query is then really cleared, and a closed field is the right picture.

A test should recreate the fragment with "anna", "==" and the ids 3 and 7 and expect all three back. A second should build the menu with "anna" set and expect the SearchView to show it, with searchQuery still "anna" afterwards. A third should build the menu with null and then with "" and expect a closed field. Typing after a restore should still reach the listener, which pins down that it is attached in every case.

@@ -3,7 +3,9 @@
  * onCreateView binds the layout and enables the options menu. onViewCreated then sets the
  * empty-state text, the list (header adapter followed by EventAdapter), the divider, the layout
  * manager and the refresh colour and listener, and finally calls refreshData and then reloadData.
- * The options menu attaches a SearchQueryListener to the search action's SearchView. reloadData
+ * The options menu shows an active query in the search action's SearchView and then attaches a
+ * SearchQueryListener to it. The query and the module's filter are kept in the saved instance
+ * state: onSaveInstanceState writes them and onCreate reads them back. reloadData
  * posts a UiRunnable and requests an agenda update for the user's groups, and loadData launches a
  * ReloadGridJob coroutine in the fragment's lifecycle scope.
  */
@@ -52,6 +54,11 @@
 public final class SearchFragment extends BaseFragment<FrameRecyclerRefreshPlainBinding> {
 
     public static final SearchFragmentCompanion Companion = new SearchFragmentCompanion();
+    // Keys of the saved instance state. The prefix keeps them apart from entries that the base
+    // class may put into the same bundle.
+    private static final String STATE_QUERY = "search_fragment.query";
+    private static final String STATE_PARAMETER = "search_fragment.parameter";
+    private static final String STATE_ITEM_IDS = "search_fragment.item_ids";
     /**
      * Created in onViewCreated, so it is null before the view exists.
      */
@@ -59,11 +66,23 @@
     public ArrayList filteredItems;
     public String searchQuery;
     /**
-     * Written by setParameter and returned by getParameter.
+     * Written by setParameter, also when onCreate restores it, and returned by getParameter.
      */
     public String savedQuery;
     public ArrayList items;
     public static int counter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the values set by the main screen are left alone. Restoring here
+        // and not with the view also covers a fragment that is recreated without its view.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_QUERY);
+            setParameter(savedInstanceState.getString(STATE_PARAMETER));
+            setItemIds(savedInstanceState.getIntegerArrayList(STATE_ITEM_IDS));
+        }
+    }
 
     public final void reloadData() {
         FrameRecyclerRefreshPlainBinding refreshBinding = (FrameRecyclerRefreshPlainBinding) this.binding;
@@ -93,6 +112,17 @@
         // When the action view is missing or is not a SearchView, no query listener is attached.
         SearchView searchView = actionView instanceof SearchView ? (SearchView) actionView : null;
         if (searchView != null) {
+            if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+                // An item that cannot expand returns false; its SearchView is opened directly.
+                if (!menuItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(this.searchQuery, false);
+                // Opening the field takes the focus, which would bring up the keyboard.
+                searchView.clearFocus();
+            }
+            // Attached last: expanding empties the field, and the listener would store that empty
+            // text as the new query.
             searchView.setOnQueryTextListener(new SearchQueryListener(this, 3));
         }
     }
@@ -208,6 +238,18 @@
     }
 
     /**
+     * Keeps the query and the module's filter for a recreated fragment. Null values are stored as
+     * they are and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.searchQuery);
+        outState.putString(STATE_PARAMETER, getParameter());
+        outState.putIntegerArrayList(STATE_ITEM_IDS, getItemIds());
+    }
+
+    /**
      * The module's item ids, set by the main screen: the speaker categories the list is limited to
      * (kept as filteredItems).
      */
